The friends presenter can send a response to the wrong screen. Each request method looks up its model by mRequestId when the request starts. The success callback, though, reads mRequestId again only when the response arrives. If mRequestId changes while a request is in flight, for example because another request is started first, the level list, import result or delete result goes to whichever view is registered under the new id. The view that asked for it never gets it. Each response should reach the view that belongs to the request that produced it.

Each of the three public methods follows the same pattern. It calls getModel(mRequestId, FriendModel.class) and starts a call on the model (loadAllLevel, importFriends or defriend). It passes in an anonymous CommonObserver. That observer's onSuccess hands the response to a small helper, and the helper calls getView(mRequestId, ...) to reach the FriendContract callback. The key point is that the helper reads mRequestId inside the callback, not in the method body. Java anonymous classes can read enclosing instance fields directly, so the field is read again at the moment the network result arrives.

mRequestId is a field inherited from BasePresenter. It is not a parameter of these methods, so it is shared state. It is probably set by the caller before each request, since the constructor comment already notes that lookups use mRequestId rather than presenterId. Nothing ties the value at response time to the value at request time. Suppose a screen sets the id to 1 and calls loadAllLevel, then sets it to 2 and calls importFriends before the first response comes back. Today the allLevel response runs getView(2, FriendContract.IAllLevel.class). So it either reaches the wrong listener or fails on a view that does not implement IAllLevel, depending on how BasePresenter resolves views. After the change, the same sequence runs getView(1, FriendContract.IAllLevel.class). The import result still goes to id 2, as it does today.

The fix is to read mRequestId once, at the top of each method, into a final local. That local then serves both the model lookup and the view lookup in the callback. A final local is what the anonymous observer can capture, and its value cannot drift afterwards. Using the same local for getModel keeps the model and the view paired to one id. Right now the model lookup happens synchronously and is already correct. Using the local there as well just makes it obvious that one id governs the whole request.

I considered passing the id through to handleAllLevel and handleResponse as an extra parameter. That spreads the change into every helper signature and gains nothing over the captured local. I also considered registering models and views under presenterId, as the constructor does. That would change which view a caller reaches in the ordinary case, when the two ids differ. It would also override a lookup convention the rest of the presenter layer probably relies on, so I leave the lookup key alone. I also leave the presenterId versus mRequestId question in the constructor untouched, because it is a separate matter.

The local's type has to match the field. addModel is called with the int presenterId, and getModel and getView take the same kind of key, so mRequestId is probably an int. I declare the local as final int. If BasePresenter actually declares the field with another numeric type, that still has to be checked.

The three methods are independent, so each one gets its own captured local named requestId. The onError bodies stay empty, as they are now, and nothing else in the observers changes. The header comment currently says the observer looks the view up "by the same mRequestId". That wording becomes misleading once the callback no longer reads the field, so I reword it to say the id is read once when the request starts. loadAllLevel also gets a one-line comment explaining why the id is captured, and the other two methods' comments say the view belongs to the id current when the request starts, so a later cleanup does not inline the field again.

In the ordinary case, where mRequestId does not change between request and response, callers see no difference. The same model is used, and the same view receives the same object. Only the overlapping-request case behaves differently, and there the response now lands on the view that asked for it.

A test should build the presenter with a stub FriendModel whose calls hold on to the observer instead of completing. It should register two views under two ids, start loadAllLevel under the first id, switch mRequestId to the second, and then complete the held observer. It should then assert that only the first view's onAllLevel was called. The same check should be repeated for importFriends with IImportFriends and for deleteFriends with IDefriends.

@@ -1,9 +1,10 @@
 /*
  * Sends friend-related requests through a FriendModel and passes each successful result to a view
  * interface from FriendContract. The constructor registers one FriendModel. Each public method
- * then looks that model up by mRequestId and starts a request with a CommonObserver. On success,
- * the observer fetches the matching view callback by the same mRequestId and passes the response
- * to it.
+ * reads mRequestId once, looks that model up by that value and starts a request with a
+ * CommonObserver. On success, the observer fetches the matching view callback by the id read when
+ * the request started, not by whatever mRequestId holds when the response arrives, and passes the
+ * response to it.
  */
 package com.brivitra.jksh.presenter;
 
@@ -28,7 +29,9 @@
     public void loadAllLevel(String secret, String client) {
         // The level data goes from the model to onSuccess, then to handleAllLevel, and finally to
         // the IAllLevel view's onAllLevel.
-        getModel(mRequestId, FriendModel.class).loadAllLevel(secret, client, new CommonObserver<allLevel>() {
+        // The id is captured now so a later change to mRequestId cannot redirect the response.
+        final int requestId = mRequestId;
+        getModel(requestId, FriendModel.class).loadAllLevel(secret, client, new CommonObserver<allLevel>() {
             @Override
             protected void onError(String errorMsg) {}
 
@@ -38,14 +41,15 @@
             }
 
             protected void handleAllLevel(allLevel allLevel){
-                getView(mRequestId, FriendContract.IAllLevel.class).onAllLevel(allLevel);
+                getView(requestId, FriendContract.IAllLevel.class).onAllLevel(allLevel);
             }
         });
     }
     public void importFriends(RequestBody requestParams) {
         // The request body is handed to the model unchanged, and a successful BaseResponse reaches
-        // the IImportFriends view.
-        getModel(mRequestId, FriendModel.class).importFriends(requestParams, new CommonObserver<BaseResponse>() {
+        // the IImportFriends view that belongs to the id current when the request starts.
+        final int requestId = mRequestId;
+        getModel(requestId, FriendModel.class).importFriends(requestParams, new CommonObserver<BaseResponse>() {
             @Override
             protected void onError(String errorMsg) {}
 
@@ -55,14 +59,15 @@
             }
 
             protected void handleResponse(BaseResponse resp){
-                getView(mRequestId, FriendContract.IImportFriends.class).onImportFriends(resp);
+                getView(requestId, FriendContract.IImportFriends.class).onImportFriends(resp);
             }
         });
     }
     public void deleteFriends(RequestBody requestParams) {
         // Deleting friends calls the model's defriend method, and a successful response is
-        // delivered to IDefriends.onDefriend.
-        getModel(mRequestId, FriendModel.class).defriend(requestParams, new CommonObserver<BaseResponse>() {
+        // delivered to IDefriends.onDefriend of the view for the id current when the request starts.
+        final int requestId = mRequestId;
+        getModel(requestId, FriendModel.class).defriend(requestParams, new CommonObserver<BaseResponse>() {
             @Override
             protected void onError(String errorMsg) {}
 
@@ -72,7 +77,7 @@
             }
 
             protected void handleResponse(BaseResponse resp){
-                getView(mRequestId, FriendContract.IDefriends.class).onDefriend(resp);
+                getView(requestId, FriendContract.IDefriends.class).onDefriend(resp);
             }
         });
     }
